Pressing back in the web view can land the user on an empty page. handleBackPressed pops exactly one history step whenever there is one, even when the entry behind is about:blank, and reports the press as consumed. The user then sees nothing and has to press again.

A back press should lead to the nearest earlier page with something to show, passing over blank entries on the way. If only blank entries lie behind, the history should stay put and the caller should be told to handle the press. Full-screen handling and ordinary one-step back must stay as they are.

The back press has two stages today. The current chrome client is asked first, if it implements BooleanCheck, and a true from it ends the matter. After that the only question is canGoBack(). If that is true, goBack() runs and the method returns true; otherwise it returns false and the caller takes over. Nothing looks at what the previous entry actually is.

That is the cause of the problem. WebView counts about:blank as a history entry like any other, so canGoBack() is true when the only thing behind the current page is an empty document. Such entries turn up easily, for instance when a view is given about:blank before its real page, or when a page passes through a blank document on its way somewhere else. The press is then reported as consumed although what the user gets is an empty view.

Take a history of about:blank followed by https://example.com/game, with the second entry current, so the current index is 1. Under the present lines canGoBack() is true, goBack() moves to index 0, the result is true and the user looks at nothing. With the new lines the search starts at index 0, finds it blank, runs out of entries and gives 0 steps, so the history does not move and the result is false. The caller then does whatever it does for an unconsumed press, probably closing the screen.

The second case is a blank entry in the middle: https://example.com/menu, about:blank, https://example.com/game, with index 2 current. Today one press goes to index 1, the empty page, and a second press is needed to reach the menu. With the change index 1 is passed over, index 0 has content, the distance is 2 and goBackOrForward(-2) reaches the menu in a single press. The result is true in both versions, but the page the user sees differs.

I considered calling goBack() repeatedly until the page is no longer blank. That does not work well, because goBack() only starts a navigation, so the URL read straight afterwards may still be that of the page being left. The list from copyBackForwardList() can be examined before anything moves, and the whole distance is then covered by one navigation, so the blank page is never loaded on the way.

Overriding canGoBack() to ignore blank entries is the other obvious route. I decide against it because that method is part of WebView's own contract: other code that asks it, and WebView itself, should keep getting the platform's answer. The rule belongs to what the back button means here, so it sits behind handleBackPressed and nowhere else. Clearing the history once the first real page has loaded would also hide a leading blank entry, but it would do nothing for one in the middle, and it would need to know when that page has arrived.

The common case should not change in any respect. When the entry directly behind has content, the distance is 1, and I still call goBack() rather than goBackOrForward(-1). The class is open and ZipFileWebView extends it, so a subclass may have its own goBack(), and an ordinary press should keep going through it. I also keep canGoBack() as the first question for the same reason: where it says no today, the answer is still false, and the list is not copied at all.

Deciding what counts as blank needs a little care. about:blank can carry a fragment or a query, as in about:blank#top, and it is still the same empty document, so I compare only the part before those. An entry whose URL is null or empty gives nothing to go back to either, and I treat it the same way. Everything else counts as content, including data URLs and file URLs. I want no guessing from titles, since a page may well have an empty title and still be full of content.

There is one case in which the URL misleads. When a page is loaded from a string with loadDataWithBaseURL and no history URL is given, WebView records it as about:blank although it has content. Such a page would now be passed over on the way back. Whether any code in the program loads pages in that manner and expects to return to them still has to be checked; if it does, giving a history URL at that call is the right remedy, because the entry is otherwise indistinguishable from an empty one.

The bounds work out without special handling. In an empty history the current index is -1, so counting down from -2 to 0 visits nothing and the result is 0 steps. At the first entry the index is 0 and the loop is empty again. Entries ahead of the current one are never considered, because the search only runs towards 0. If the current page is itself blank, the same rule applies: what matters is what lies behind it, so the press goes to the nearest earlier page with content, or returns false if there is none.

What a caller can notice is limited to two things: a press may move more than one step, and it may return false where it used to return true with an empty page. The signature stays as it is, and so does the chrome client's turn, which still comes first and still leaves the history alone when it returns true. The instances list keeps its name and type, which matters because GameContent removes its view from it. The description at the top and the one on handleBackPressed both speak of history in terms that no longer tell the whole story, so they have to follow the new behaviour.

A test should pin down the two histories above, with the resulting index as well as the returned value, plus a plain history of two content pages that moves exactly one step through goBack(). I would add a history with several blank entries in a row, one whose blank entry carries a fragment, and one with only blank entries behind the current page, where the index must not change. One more case should have a BooleanCheck chrome client that returns true, with a history that could go back, and assert that the history stays untouched.

@@ -2,7 +2,8 @@
  * A WebView subclass configures itself fully in its constructor and registers each instance in a
  * shared list. The constructor installs AppWebViewClient, WebChromeHandler and a DownloadHandler,
  * so a new view handles links, dialogs and downloads with no further setup. Back presses go first
- * to the current chrome client when it implements BooleanCheck, then to the page history.
+ * to the current chrome client when it implements BooleanCheck, then to the page history, where
+ * blank entries are passed over.
  */
 package app.web
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,19 +32,17 @@
 
     /**
      * Returns true when the back press was consumed. For example, while WebChromeHandler shows a
-     * full-screen view, it hides that view and history is left alone. Otherwise one history step
-     * is popped if there is one. False means the caller should handle the press.
+     * full-screen view, it hides that view and history is left alone. Otherwise the view goes back
+     * to the nearest earlier page that is not blank, which is usually one step away. False means
+     * the caller should handle the press, also when only blank pages are left behind this one.
      */
     override fun handleBackPressed(): Boolean {
         // Copied to a local so the smart cast to BooleanCheck holds for the var.
         val chromeClient = chromeClient
         return if (chromeClient is BooleanCheck && chromeClient.handleBackPressed()) {
             true
-        } else if (canGoBack()) {
-            goBack()
-            true
         } else {
-            false
+            goBackToContent()
         }
     }
 
@@ -120,11 +120,68 @@
         super.setWebChromeClient(client)
     }
 
+    /**
+     * Goes back to the nearest earlier page that has something to show and returns true if there
+     * is one. Blank entries in between are passed over in the same press. When only blank entries
+     * lie behind the current page, the history stays where it is and the result is false.
+     */
+    private fun goBackToContent(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        val steps = stepsBackToContent(copyBackForwardList())
+        return when (steps) {
+            NO_CONTENT -> false
+            // The usual case stays a plain goBack(), so a subclass that overrides it is still asked.
+            1 -> {
+                goBack()
+                true
+            }
+            // One jump over the blank entries, so that none of them is loaded on the way.
+            else -> {
+                goBackOrForward(-steps)
+                true
+            }
+        }
+    }
+
+    /**
+     * Counts the steps from the current entry back to the nearest one that is not blank, or
+     * returns NO_CONTENT. The current index is -1 in an empty history, and the loop then visits
+     * nothing.
+     */
+    private fun stepsBackToContent(history: WebBackForwardList): Int {
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isBlankPage(history.getItemAtIndex(index)?.url)) {
+                return current - index
+            }
+        }
+        return NO_CONTENT
+    }
+
     companion object {
+        /** The URL WebView records for an empty document. */
+        private const val BLANK_PAGE = "about:blank"
+
+        /** The step count that means no earlier entry has anything to show. */
+        private const val NO_CONTENT = 0
+
         /**
          * A copy-on-write list, so it can be iterated while views are added without
          * ConcurrentModificationException.
          */
         val instances = CopyOnWriteArrayList<WebView>()
+
+        /**
+         * True for about:blank, with or without a query or fragment, and for an entry that has
+         * no URL at all.
+         */
+        private fun isBlankPage(url: String?): Boolean {
+            if (url == null || url.isEmpty()) {
+                return true
+            }
+            return url.substringBefore('#').substringBefore('?') == BLANK_PAGE
+        }
     }
 }
